After tapping the sign-in button, the screen updates the button and the streak count but nothing else. The health-value balance keeps showing the pre-sign-in amount, and the task list keeps its old state, even though signing in earns a reward and may complete a task. Both should refresh after a successful sign-in, and the task list must not end up with duplicate rows.

When the sign request succeeds, the `onSuccessful` callback of `requestSignAdd` greys out and disables `tvSign`, shows the "签到成功" toast and calls `requestSignRowSignDay()` to reload the streak. The balance in `tvHealthValue` is only filled by `requestUserInfo`, and the task list only by `requestSignTaskIndex`. Both run once, when the screen opens. Signing in earns health points and probably marks the sign-in task as done on the server, so after a successful sign the balance and the task rows are stale until the user leaves the screen and comes back.

The obvious step is to call `requestUserInfo()` and `requestSignTaskIndex()` next to `requestSignRowSignDay()` in the success callback. The balance request can simply run again, because it sets text. The task request cannot. Its callback does `beanList.addAll(data.getData())` on the list shared with `listAdapter`, so a second call would append the whole task set again. With three tasks on open, a repeat request would show six rows.

So `requestSignTaskIndex` has to replace the contents instead of appending. The list must stay the same instance handed to `listAdapter`, so I clear it in place with `beanList.clear()` before `addAll`, and I do not assign a new list. The clear goes inside the existing non-empty check. A null or empty response still leaves the current rows alone, as the comment already promises, so a glitchy empty reply after sign-in does not blank a list that was showing tasks.

I prefer this to a separate "refresh" method or a flag that tells the callback whether to append. With clear-then-add there is one code path, and it is also safe against a race that already exists. A user can tap sign before the initial task request has answered. Then two task requests are in flight at once. Whichever answers last fills the list, and neither duplicates the other. For example, with two tasks returned by both calls, the list ends at two rows under the new lines, where appending would give four.

The comment above the task callback now describes the replace semantics, and the Javadoc of `requestSignAdd` says the balance and task list are reloaded. Failure still leaves the button, balance and list untouched, because `onFailed` stays empty. A test should pin three things. After a successful sign-in, the balance text equals the new `integral_balance`. Calling the task request twice with the same N items leaves exactly N rows. An empty second response keeps the previous rows.

@@ -199,9 +199,12 @@
         mineModel.requestSignTaskIndex(new DataCallBack<SginTaskBean>() {
             @Override
             public void onSuccessful(SginTaskBean data) {
-                // Null or empty data leaves the list as it is. Otherwise the results are appended
-                // to the list the adapter renders.
+                // Null or empty data leaves the list as it is. Otherwise the results replace the
+                // contents of the list the adapter renders, so the request can be repeated (for
+                // example after signing in) without duplicating rows. The list is cleared in place
+                // rather than reassigned, so it stays attached to listAdapter.
                 if (data.getData() != null && data.getData().size() > 0) {
+                    beanList.clear();
                     beanList.addAll(data.getData());
                     listAdapter.notifyDataSetChanged();
                 }
@@ -287,8 +290,9 @@
     /**
      * This is only reachable while the sign button is enabled. On success the button takes the
      * same disabled grey state that requestIsSign uses for a signed day, so a further tap cannot
-     * resend. The streak is then fetched again to include today. On failure the button stays as it
-     * was.
+     * resend. The streak is then fetched again to include today, and the balance and the task list
+     * are reloaded, since signing in earns a reward and may complete a task. On failure the button,
+     * balance and task list stay as they were.
      */
     public void requestSignAdd() {
         mineModel.requestSignAdd(new DataCallBack<BaseResponseBean>() {
@@ -299,6 +303,9 @@
                 tvSign.setBackgroundResource(R.drawable.shape_rectangle_conner_gary19);
                 ToastUtil.showShort("签到成功");
                 requestSignRowSignDay();
+                // The reward changes the balance, and the task states may have changed too.
+                requestUserInfo();
+                requestSignTaskIndex();
             }
 
             @Override
